The wallpaper grid has no way to narrow what it shows. Every wallpaper from the server, or every favourite, lands in one long list. Users who want a particular category or theme must scroll until they find it, even though each wallpaper already carries its tags and category name.

Please add a search field to the toolbar. It should filter the grid as the user types, by tags or category name, ignoring case. It should work in both the full list and the favourites view, and it should survive a screen rotation. Clearing or closing the search brings back the whole list.

Today `showList()` makes one decision. It picks the favourites from `DBHelper` or the server list, puts that into `items`, sets the title and tells the adapter to redraw. The adapter and `openWallpaper` both read only `items`. Nothing sits between the source list and what is drawn, so the user always sees everything.

Each `Wallpaper` parsed in `loadWallpapers()` already has `tags` and `category_name` filled in. That makes them the natural fields to match against. The data for a useful filter is in memory; the screen just offers no way to use it.

I want the filter to live in one place, and `showList()` is that place. Every path that changes the list already goes through it: the network callback, the favourites toggle in `onOptionsItemSelected` and the favourites refresh in `onResume`. If the filter runs inside `showList()`, all three respect the current query for free. I split the method into two steps. First it picks the source list exactly as now. Then it sets `items` to the source itself when the query is empty, or to a new filtered list otherwise. With an empty query, `items` still points at `serverItems` as it does today, so behaviour without a search stays exactly as it is.

An alternative would be to filter inside the adapter and keep `items` untouched. I reject that because `openWallpaper` uses an adapter position to index `items`, and then hands `items` to the slider. If the adapter showed a filtered view while `items` held the full list, a tap on the third visible result would open the third wallpaper overall. Making `items` itself the filtered list keeps position, extra object and the array handed to the slider in step. The slider then pages through the search results, which is what the user expects.

The matching runs in a small helper. It lowercases the query once with `Locale.ROOT`, then checks whether `tags` or `category_name` contains it, also lowercased with `Locale.ROOT`. I use `Locale.ROOT` and not the default locale so that a Turkish device does not turn "I" into a dotless i and miss obvious matches. Server rows come through `optString`, which yields an empty string for missing keys. Favourites come from the database, and I am not certain those columns are never null. So the contains helper treats a null field as not matching and does not throw.

The query is trimmed before it is stored. A stray trailing space should not wipe out the results. A query of only spaces counts as no query.

For the input itself, the menu is inflated from `R.menu.main_menu`, and I would rather not depend on resource entries I cannot be sure exist. So I add the search item in code inside `onCreateOptionsMenu`, using `menu.add` with a private id constant. Its title comes from the platform's `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`. No new string or drawable resources are needed. The action view is an appcompat `SearchView`, which fits because the activity already builds on `androidx.appcompat`. The item is shown if there is room, with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the framework expands it when tapped. `onOptionsItemSelected` then needs no new branch: the new id falls through to `super` as any unknown id does today. The favourites and full-screen branches are untouched, so the existing calls that toggle those items keep their return values and effects.

Filtering happens in `onQueryTextChange`, so results update as the user types. `onQueryTextSubmit` only clears focus, which hides the keyboard; the list is already filtered by then. Collapsing the action view resets the query to empty, so closing search restores the full list. Both paths go through one `applyQuery` method. It returns early when the trimmed text equals the current query, so repeated identical callbacks do not rebuild the list.

Rotation needs care. The query is a plain field, so a configuration change would lose it while the search box might still look expanded. I save it in `onSaveInstanceState` and read it back in `onCreate` before `loadWallpapers()` runs, so the first `showList()` after the response already filters. When the menu is recreated with a non-empty query, I expand the search item and put the text back. Expanding a `SearchView` resets its text to empty, and that fires `onQueryTextChange("")`, which would clear `query` through `applyQuery`. So I copy the query into a local before expanding and call `setQuery(pending, false)` afterwards. The list briefly shows unfiltered, then filtered again, all before the user sees a frame. Passing `false` avoids a submit.

A concrete case: suppose the server returns three wallpapers with tags "Mountain, Snow", "beach" and "city night", and categories "Nature", "Nature" and "Urban". Today the grid shows all three, whatever the user wants. With the new code, typing "NATURE " trims to "NATURE", lowercases to "nature" and matches the first two by category, so the grid shows two items. Tapping the second opens the "beach" wallpaper with a two-element list in the bundle. Typing "snow" leaves only the first. Typing "xyz" leaves an empty grid, and closing the search brings back all three.

Favourites interact cleanly. Toggling favourites while a query is active shows only matching favourites, because the toggle calls `showList()`. `onResume` reloads favourites from the database on every return and filters them too. One cost is that in favourites mode each keystroke that changes the trimmed query rereads the database through `getAllFavorites()`. For a personal favourites list that is small, and it keeps the list current with deletions made in the slider. I accept it rather than add a second cache.

If the user types before the network response arrives, `serverItems` is still empty, so the filtered list is empty. When the response arrives, `showList()` runs with the stored query and fills in the matches. Nothing special is needed there.

The title logic stays as it is. It still reflects favourites versus the app name, and the expanded search field covers the title area while searching anyway.

A test should pin down several things. An empty query leaves `items` as the same list as `serverItems`. A mixed-case query with surrounding spaces matches on both tags and category name. A wallpaper with null tags from the favourites path neither crashes nor matches on tags. Toggling favourites keeps the filter. `openWallpaper(position)` on a filtered list opens the wallpaper at that position in the filtered list, not in the full one. It is also worth checking that the existing favourites and full-screen menu toggles still return true and flip their state with the extra menu item present. Finally, a recreated activity should keep a saved query and show the filtered grid.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -36,6 +38,10 @@
     List<Wallpaper> items = new ArrayList<>();
     ArrayList<Wallpaper> serverItems = new ArrayList<>();
     boolean showFavorites = false;
+    String query = "";
+
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    private static final String STATE_QUERY = "key.SEARCH_QUERY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,16 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, sharedPref.GET_NUM_OF_COLUMNS_Category_Detail()));
         recyclerView.setAdapter(new AdapterWallpaper());
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         loadWallpapers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -87,9 +102,32 @@
     }
 
     private void showList() {
-        items = showFavorites ? new DBHelper(this).getAllFavorites() : serverItems;
+        List<Wallpaper> source = showFavorites ? new DBHelper(this).getAllFavorites() : serverItems;
+        items = query.isEmpty() ? source : filter(source, query);
         setTitle(showFavorites ? R.string.menu_favorite : R.string.app_name);
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private List<Wallpaper> filter(List<Wallpaper> source, String text) {
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<Wallpaper> result = new ArrayList<>();
+        for (Wallpaper w : source) {
+            if (contains(w.tags, needle) || contains(w.category_name, needle)) {
+                result.add(w);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void applyQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) return;
+        query = trimmed;
+        showList();
     }
 
     @Override
@@ -97,7 +135,47 @@
         getMenuInflater().inflate(R.menu.main_menu, menu);
         menu.findItem(R.id.menu_favorite).setChecked(showFavorites);
         menu.findItem(R.id.menu_full_screen).setChecked(sharedPref.getIsFullScreen());
+        addSearchItem(menu);
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery("");
+                return true;
+            }
+        });
+        if (!query.isEmpty()) {
+            String pending = query;
+            searchItem.expandActionView();
+            searchView.setQuery(pending, false);
+        }
     }
 
     @Override
